Refreshing the mine page starts the profile, VIP task and sign-in activity requests together, but nothing says when the whole refresh is over. Each result reaches the page separately, and a failed VIP task looks the same as having no task. A loading indicator therefore has no reliable moment to stop. Let a caller of refresh optionally be told, exactly once, when all of those requests have been answered, and whether every one succeeded. Nothing should be reported after the page has detached. Existing refresh and single-load calls must behave as they do today.

The refresh method starts four things in a row: the profile, the VIP task, the props entry and the sign-in activity. Its own comment says that none of the calls waits for another's result. That is good for speed, but it also means refresh returns as soon as the requests are started. The return tells a caller nothing about when the page has settled.

The results arrive through separate view methods. A profile answer ends in showMineInfo or showMessage, a VIP task answer in showVipTask, and an activity answer in showSignIn or showActivityError. To work out the end of a refresh, a page has to count these itself, and it cannot count them cleanly. showVipTask receives null on failure, which the comment above loadVipTask describes as the same no-task state as an absent task. The page therefore cannot tell whether that part of the refresh worked.

The presenter is the right place to fix this, because it knows how many requests a refresh starts and it sees every onSuccess and onFailure. Adding a method to MineView would be the other obvious route. However, NewMineFragment implements that interface, so an extra abstract method there would break it until it is changed too. An optional listener passed to refresh keeps the contract with the view as it is and asks nothing of callers that do not care.

Chaining the requests, so that the last one marks the end, would also give a finishing moment. It would make the page slower to fill, though, and it would force a decision about whether a profile failure stops the others. I prefer to leave the requests independent and count their answers. A small RefreshTracker holds the number still pending and whether all of them have succeeded so far. When the count reaches zero it calls onRefreshFinished with that flag.

The count is three, not four. requestProps sends no request, and the existing comment in refresh says it answers the view immediately, so counting it would add nothing. I create the tracker with the full count before the first request starts. If one load happened to answer synchronously, the count would drop to two and not to zero, so an early answer cannot end the refresh prematurely.

Take a refresh where the profile succeeds, then the VIP task fails, then the activity succeeds. Today the page gets showMineInfo, then showVipTask(null), then showSignIn, and nothing further. With a listener it gets the same three calls in the same order. Meanwhile the pending count goes 3, 2, 1, 0, and the flag turns false at the second answer and stays false. After showSignIn the listener hears onRefreshFinished(false). If all three succeed, it hears true, whichever order they arrive in.

The single loads stay public with their present signatures. Each of them delegates to a private overload that takes a tracker, and passes one that expects a single answer and has no listener. That keeps one request body per load, and the callbacks need no null check on the tracker. Calling loadVipTask(owner) alone still ends in showVipTask with the bean or with null. The tracker then reaches zero and stays silent because there is nobody to tell. The one-argument refresh passes a null listener, so it ends in the same way.

Inside each callback the tracker is told last, after the view call. When the listener runs, the final piece of data has already been handed to the page, so stopping an indicator then does not come before the content. It also means that if onSuccess throws before it reaches the tracker, that answer is not recorded as a success.

Detaching needs care. The profile callbacks already check mvpView before touching it, because the profile answer can come after the page has gone. If that answer is the last of the three, an unguarded listener would be called for a page that no longer exists, and it would probably touch views that are gone. The tracker therefore also requires mvpView to be non-null before it reports. The VIP task and activity callbacks call mvpView without such a check today. I leave that alone, since it is a separate question from reporting completion.

I use a plain int and boolean for the tracker, not atomics. The callbacks call the view directly, so they are probably delivered on the main thread already, and the tracker is only touched from there. Each refresh builds its own tracker, so two overlapping refreshes do not mix their counts, and each listener hears about its own three requests only. What still has to be checked is whether the network layer always answers when the owner is destroyed. If it drops the callback, the listener simply stays silent, which matches the rule for a detached page.

The flag's meaning should be clear: it reflects which callback ran, onSuccess or onFailure, and nothing deeper. It does not inspect the returned beans. A successful VIP response that carries no task therefore counts as a success, which is exactly the distinction that showVipTask(null) loses today. The listener gets no error code or message, because the profile and activity failures already pass theirs to the view. The class comment at the top also needs a sentence, since it describes refresh as reporting only through each load's own callback.

Tests should hold the three callbacks and release them in different orders, checking that the listener hears nothing after the first two answers and exactly one call after the third. One case has all three succeed and expects true, and one case per request has only that request fail and expects false. Another detaches the view before a final profile answer and expects silence. The last cases call refresh without a listener and each load alone, and expect the same view calls as now.

@@ -4,7 +4,8 @@
  * successful profile load also spreads the server data into UserInfo, per-user SPUtils storage, a
  * JSON cache and the runtime UserExt through updateCurrentUser. The refresh method starts the
  * profile, VIP task, props and activity loads one after another, and each load reports to the view
- * through its own callback. Two broadcasts, MessageEvent 127 after sign-in and 107 after a task
+ * through its own callback. A refresh given a listener also reports once when all of its requests
+ * have been answered. Two broadcasts, MessageEvent 127 after sign-in and 107 after a task
  * reward, let other screens react.
  */
 package com.zy.pelsatec.ui.mine.minefragment;
@@ -48,6 +49,35 @@
 
 public class MinePresenter extends BasePresenter<MineView> {
 
+    /** Hears once that every request started by one refresh has been answered. */
+    public interface RefreshListener {
+        /** allSucceeded is false when at least one of the requests failed. */
+        void onRefreshFinished(boolean allSucceeded);
+    }
+
+    /**
+     * Counts the answers still missing from one group of requests. The listener, which may be null,
+     * is told after the last answer and only while the view is attached.
+     */
+    private final class RefreshTracker {
+        private final RefreshListener listener;
+        private int pending;
+        private boolean allSucceeded = true;
+
+        RefreshTracker(int requestCount, RefreshListener listener) {
+            this.pending = requestCount;
+            this.listener = listener;
+        }
+
+        void answered(boolean succeeded) {
+            pending--;
+            allSucceeded = allSucceeded && succeeded;
+            if (pending == 0 && listener != null && mvpView != null) {
+                listener.onRefreshFinished(allSucceeded);
+            }
+        }
+    }
+
     public MinePresenter() {
 
     }
@@ -82,6 +112,10 @@
      * response bean goes to showSignIn; on failure the code and message go to showActivityError.
      */
     public void loadActivity(LifecycleOwner lifecycleOwner){
+        loadActivity(lifecycleOwner, new RefreshTracker(1, null));
+    }
+
+    private void loadActivity(LifecycleOwner lifecycleOwner, RefreshTracker tracker){
         ArrayMap<String,Object> map = new ArrayMap<>();
         map.put("userId",UserInfo.getInstance().getUserId());
         map.put("activityType",78);
@@ -89,11 +123,13 @@
             @Override
             public void onSuccess(SignInResponse data) {
                 mvpView.showSignIn(data.getResponseBean());
+                tracker.answered(true);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 mvpView.showActivityError(errorCode,errorMsg);
+                tracker.answered(false);
             }
         });
     }
@@ -260,6 +296,10 @@
      * as JSON, updates the runtime user and finally shows the page.
      */
     public void loadUserInfo(LifecycleOwner owner) {
+        loadUserInfo(owner, new RefreshTracker(1, null));
+    }
+
+    private void loadUserInfo(LifecycleOwner owner, RefreshTracker tracker) {
         NetUtils.requestCommonData(owner, 23, MineResponse.class, new ResultCallback<MineResponse>() {
             @Override
             public void onSuccess(MineResponse response) {
@@ -277,6 +317,7 @@
                 if (mvpView != null) {
                     mvpView.showMineInfo(response.getResponseBean());
                 }
+                tracker.answered(true);
             }
 
             @Override
@@ -284,6 +325,7 @@
                 if (mvpView != null) {
                     mvpView.showMessage(errorMsg);
                 }
+                tracker.answered(false);
             }
 
             // Stores the inner bean as JSON under "mine_" plus the user id, so user 1001 gets the
@@ -302,27 +344,43 @@
      * view gets the same no-task state on error as for an absent task.
      */
     public void loadVipTask(LifecycleOwner owner) {
+        loadVipTask(owner, new RefreshTracker(1, null));
+    }
+
+    private void loadVipTask(LifecycleOwner owner, RefreshTracker tracker) {
         NetUtils.requestCommonData(owner,100, VipTaskResponse.class, new ResultCallback<VipTaskResponse>() {
             @Override
             public void onSuccess(VipTaskResponse vipTaskResponse) {
                 mvpView.showVipTask(vipTaskResponse.getResponseBean());
+                tracker.answered(true);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 mvpView.showVipTask(null);
+                tracker.answered(false);
             }
         });
     }
 
     /** Reloads everything the page shows: profile, VIP task, props entry and sign-in activity. */
     public void refresh(LifecycleOwner owner) {
+        refresh(owner, null);
+    }
+
+    /**
+     * Does the same reload and tells the listener once when the profile, VIP task and activity
+     * requests have all been answered. With a null listener this is the plain refresh.
+     */
+    public void refresh(LifecycleOwner owner, RefreshListener listener) {
+        // The props entry sends no request, so only three answers are counted.
+        RefreshTracker tracker = new RefreshTracker(3, listener);
         // None of these calls waits for another's result, and requestProps answers the view
         // immediately.
-        loadUserInfo(owner);
-        loadVipTask(owner);
+        loadUserInfo(owner, tracker);
+        loadVipTask(owner, tracker);
         requestProps(owner);
-        loadActivity(owner);
+        loadActivity(owner, tracker);
     }
 
     /**
